The evidence answer type entity accepts any string in its setters, although its columns are narrow: a code of at most three characters, a description of at most 100, and single-character status and representation fields. A value that is too long is only caught when the row is flushed, far from the code that set it, and what happens then depends on the database. Setting a value longer than its column allows, including a status start date whose text would not fit eight characters, should fail right away with a message that names the field and the limit. Values that fit, and null, must keep working as today.

The entity maps `TB_EVDANSTYP` with five string fields. Each has a `@Column` that fixes its width: `EVD_ANSTYPE` is 3, `EVD_ANSDESC` is 100, `STATUS` is 1, `STATUSSTDATE` is 8 and `REPNAME` is 1. The setters do not look at any of these widths. `setAnswerTypeCode`, `setAnswerTypeDesc`, `setStatus` and `setRepName` just assign. `setStatusStartDate` formats the `Date` with `DateUtils.format(statusStartDate, "yyyyMMdd")` and stores whatever text comes back.

Nothing stops a caller from putting a four-character code or a two-character status into the object. The mistake shows up only at flush or commit. Depending on the database and driver, that is probably a "value too large" error raised well away from the call that caused it, or possibly a silent truncation. For `answerTypeCode` the cost is higher, because it is both the `@Id` and the REST resource id given in `@ResourceIds(@ResourceId(fields = "answerTypeCode"))`. An over-long code can sit in memory and be used as an identifier for a row that can never be stored.

I want each setter to check its argument against the width of its own column and throw `IllegalArgumentException` straight away. The message should name the field, the limit, the actual length and the value. Null stays allowed in the setters. The `nullable = false` constraints are still left to the persistence layer, as they are now. Tightening that would change how objects are built step by step, and it would change which exception a missing value raises today, which is not what this task asks for.

An obvious alternative is Bean Validation annotations such as a size constraint on each field. The file uses only `javax.persistence` and the framework's own annotations. Adding a validation API would pull in a dependency and a validator run that this class does not currently rely on. Such a constraint would also probably fire at flush time rather than at the call, which is exactly the delay I want to remove. Plain checks in the setters need nothing new beyond what the file already imports.

To keep the checks from drifting away from the mappings, I put the widths into private static final constants: `ANSWER_TYPE_CODE_LENGTH`, `ANSWER_TYPE_DESC_LENGTH`, `STATUS_LENGTH`, `STATUS_START_DATE_LENGTH` and `REP_NAME_LENGTH`. The `@Column(length = ...)` attributes then refer to those constants. The annotation values stay numerically identical (3, 100, 1, 8, 1), so the mapping and any schema generated from it do not change. Keeping the constants private adds nothing to the public surface. Static final fields are also not persistent attributes, so the metamodel, which declares attributes such as `repName` as `SingularAttribute<EvidenceAnswerType, String>`, stays as it is.

One private static helper, `checkLength(field, value, maxLength)`, does the work. It throws only when the value is non-null and `value.length() > maxLength`. The comparison is strict, so a value exactly at the limit passes. A three-character code, a 100-character description, a one-character status and an eight-character date string are all accepted.

Take `setAnswerTypeCode("ABCD")` as an example. Today the field becomes "ABCD" and the object looks valid until the insert. With the check it throws `IllegalArgumentException` with the text "answerTypeCode must be at most 3 characters but was 4: ABCD", and the field keeps its previous value because the check runs before the assignment. `setAnswerTypeCode("A01")` behaves exactly as before. So does `setStatus(null)`.

The date setter needs a different kind of check. The caller passes a `Date`, not text, so the check applies to the formatted result. A "yyyyMMdd" pattern normally gives exactly eight characters, and the existing Javadoc says it fills the column exactly. That only holds for four-digit years. If `DateUtils.format` follows the usual pattern rules, which is probable, a year after 9999 prints with more digits. January 1st of year 10000 would then become "100000101", nine characters, and today that is stored as is. With the change, the formatted text goes into a local variable and is checked against `STATUS_START_DATE_LENGTH`, and a nine-character result is rejected before it reaches the field. I update the setter's Javadoc so it no longer claims every date fills the column, and so it names the rejection. Passing null still clears the field, and the getter is untouched.

The header comment says the JPA annotations sit on the fields, so the provider reads and writes the strings directly. That matters for this change. Loading rows goes through the fields and never through the new checks, so any existing row, even one a lax database let through, still loads exactly as before. I extend that comment to say the setters now enforce the column widths while provider access does not. Each setter that gains a check also gets a short Javadoc stating its limit, in the tab-indented style of the existing accessor comments.

One effect a caller can notice: if the framework's REST repository binds incoming JSON through the setters, which is likely but still has to be checked, an over-long value in a request now fails during binding with `IllegalArgumentException` instead of failing at the database. That is the point of the change, but the REST layer's error mapping should be looked at so that such requests end up as a client error. The REST tests already cover this resource among the other base info types. With well-formed data they should pass unchanged, since every value that fits still goes through.

What I leave alone: `getIdentifierInstance` still returns `answerTypeCode`. The getters still return what is stored. The date getter still parses with "yyyyMMdd" and returns null for a null field. No column name, nullability or stored format changes. I do not trim or uppercase anything. Normalising values would change what ends up in the key column and could make lookups disagree with existing rows.

A test should pin down the boundaries of each field: exactly the limit is accepted and one character more is rejected. That means "ABC" against "ABCD" for the code, 100 against 101 characters for the description, and "A" against "AB" for status and repName. Null must be accepted by every setter. After a rejected call, the previous value must still be in place. For the date, a normal date such as 2020-03-05 must still round-trip as "20200305", null must still clear the field, and a date in year 10000 must raise the exception if the formatter prints five year digits.

Finally, the exception message should be checked once, so that the field name and limit it reports stay in step with the constants. Otherwise someone changing a column width later could update the annotation and leave the message or the check behind. With both reading the same constant, that cannot happen silently.

@@ -3,7 +3,9 @@
  * characters, and exposes it through the framework's REST repository with answerTypeCode as the
  * resource id. The JPA annotations sit on the fields, so the provider reads and writes those
  * strings directly. The status start date accessors below only convert that text to and from Date
- * for Java callers.
+ * for Java callers. The setters reject values longer than the mapped column widths, so a bad value
+ * fails where it is set rather than at flush; provider access bypasses these checks, so stored
+ * rows load unchanged.
  */
 package ir.elvavo.insurance.baseinfo.model;
 
@@ -28,27 +30,34 @@
 @ResourceIds(@ResourceId(fields = "answerTypeCode"))
 public class EvidenceAnswerType extends AbstractEntity<String> {
 
+    /* Column widths, shared by the mappings below and the setter checks */
+    private static final int ANSWER_TYPE_CODE_LENGTH = 3;
+    private static final int ANSWER_TYPE_DESC_LENGTH = 100;
+    private static final int STATUS_LENGTH = 1;
+    private static final int STATUS_START_DATE_LENGTH = 8;
+    private static final int REP_NAME_LENGTH = 1;
+
     /* Variables */
     //persian comments:کد نوع پاسخ مدرک
     //english comments:answerTypeCode
     @Id
-    @Column(name = "EVD_ANSTYPE", nullable = false, length = 3)
+    @Column(name = "EVD_ANSTYPE", nullable = false, length = ANSWER_TYPE_CODE_LENGTH)
     private String answerTypeCode;
     //persian comments:شرح نوع پاسخ مدرک
     //english comments:answerTypeDesc
-    @Column(name = "EVD_ANSDESC", nullable = false, length = 100)
+    @Column(name = "EVD_ANSDESC", nullable = false, length = ANSWER_TYPE_DESC_LENGTH)
     private String answerTypeDesc;
     //persian comments:وضعیت رکورد
     //english comments:status
-    @Column(name = "STATUS", nullable = false, length = 1)
+    @Column(name = "STATUS", nullable = false, length = STATUS_LENGTH)
     private String status;
     //persian comments:تاریخ شروع اعتبار وضعیت رکورد
     //english comments:statusStartDate
-    @Column(name = "STATUSSTDATE", nullable = false, length = 8)
+    @Column(name = "STATUSSTDATE", nullable = false, length = STATUS_START_DATE_LENGTH)
     private String statusStartDate;
     //persian comments:نوع پاسخ مدرک
     //english comments:repName
-    @Column(name = "REPNAME", nullable = false, length = 1)
+    @Column(name = "REPNAME", nullable = false, length = REP_NAME_LENGTH)
     private String repName;
     
     /* Getter and Setter */
@@ -57,7 +66,12 @@
 		return answerTypeCode;
 	}
 
+	/**
+	 * Rejects a code longer than the three characters the key column holds; null is left to the
+	 * persistence layer.
+	 */
 	public void setAnswerTypeCode(String answerTypeCode) {
+		checkLength("answerTypeCode", answerTypeCode, ANSWER_TYPE_CODE_LENGTH);
 		this.answerTypeCode = answerTypeCode;
 	}
 
@@ -65,7 +79,12 @@
 		return answerTypeDesc;
 	}
 
+	/**
+	 * Rejects a description longer than its column of 100 characters; null is left to the
+	 * persistence layer.
+	 */
 	public void setAnswerTypeDesc(String answerTypeDesc) {
+		checkLength("answerTypeDesc", answerTypeDesc, ANSWER_TYPE_DESC_LENGTH);
 		this.answerTypeDesc = answerTypeDesc;
 	}
 
@@ -73,7 +92,12 @@
 		return repName;
 	}
 
+	/**
+	 * Rejects a value longer than the single character its column holds; null is left to the
+	 * persistence layer.
+	 */
 	public void setRepName(String repName) {
+		checkLength("repName", repName, REP_NAME_LENGTH);
 		this.repName = repName;
 	}
 
@@ -81,7 +105,12 @@
 		return status;
 	}
 
+	/**
+	 * Rejects a status longer than the single character its column holds; null is left to the
+	 * persistence layer.
+	 */
 	public void setStatus(String status) {
+		checkLength("status", status, STATUS_LENGTH);
 		this.status = status;
 	}
 
@@ -98,14 +127,28 @@
 
     /**
      * Stores the date as yyyyMMdd text: four digits of year, then two of month and two of day,
-     * which fills the length-8 column exactly. Passing null clears the field rather than
-     * formatting it.
+     * which fills the length-8 column exactly. A date whose text comes out longer, such as one
+     * past year 9999, is rejected with IllegalArgumentException. Passing null clears the field
+     * rather than formatting it.
      */
     public void setStatusStartDate(Date statusStartDate) {
         if (statusStartDate != null) {
-            this.statusStartDate = DateUtils.format(statusStartDate, "yyyyMMdd");
+            String text = DateUtils.format(statusStartDate, "yyyyMMdd");
+            checkLength("statusStartDate", text, STATUS_START_DATE_LENGTH);
+            this.statusStartDate = text;
         } else {
             this.statusStartDate = null;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is longer than its column allows, so
+     * the mistake surfaces at the call that made it instead of at flush time.
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " must be at most " + maxLength
+                    + " characters but was " + value.length() + ": " + value);
         }
     }
 
